The data source page helpers in the stubbing tests can pick the wrong rows without any sign. If the JNDI name passed to `click` is on no row, or on several rows, the button is still pressed and the test carries on. `rows` also gathers any data source whose JNDI name merely starts with the given one. Clicks should fail clearly unless they hit exactly one row. The row comparison should cover only the data source and its numbered live and simulation variants.

Today `click` clears the table selection and walks every row. It selects each row whose column 1 equals the JNDI name, then presses the button whatever happened. With no match the selection stays empty, as its own comment says. With two matches the later row silently wins. In either case the dialog text is returned as if all were well. Two tests ignore that text: `integratedStubDatabaseMakesNoVirtualDataSource` and the enabling click in `disableFromGHRowRestoresServer`. In those tests a misspelt or missing name gives no error at the click. A later assertion may fail for an unrelated-looking reason, or the test may exercise a different path from the one it claims to cover.

`rows` has the matching problem the other way round. It keeps every row whose JNDI name `startsWith` the argument. The intent, spelled out in its comment, is to pick up jdbc/orders together with jdbc/orders_1 and jdbc/orders_2. But a data source named jdbc/ordersArchive, or jdbc/orders_old, would be gathered too. The `assertEquals` on the expected three rows would then fail, or the test would need to know about unrelated data sources. The suffixes that matter are the numeric ones that the comments in `enableStubbingOnEachKind` attribute to `generateJNDINames`.

For `click`, I count the matching rows inside the `invokeAndWait` block, in a one-element int array, since the lambda cannot assign a local. Back on the test thread I assert that the count is exactly 1 before pressing the button. I keep the assertion outside the event-thread block so that a failure surfaces as a normal JUnit failure rather than wrapped in an `InvocationTargetException`. I also considered returning early when nothing matches. That would hide the problem instead of reporting it, so an assertion is the right tool. The message names the JNDI name so a failure is easy to read. The existing comment about the selection staying clear becomes false and gets rewritten.

For `rows`, a row counts if its JNDI name equals the argument exactly, or is the argument plus "_" followed by one or more digits. I check the suffix with `String.matches("\\d+")`, which needs no new import. I keep the table-order traversal, so the expected lists in the tests keep their order. The javadoc and the inline comment, which both describe a plain prefix match, are updated.

Some examples: for "jdbc/orders", the values jdbc/orders, jdbc/orders_1 and jdbc/orders_2 are kept under both the old and new lines. jdbc/ordersArchive and jdbc/orders_old were kept before and are now left out. jdbc/orders_ has an empty suffix, which fails `\d+`, so it is excluded. For `click("jdbc/missing", ENABLE)`, the old code pressed Enable with nothing selected and returned whatever dialog appeared. Now the test fails at once with "rows with JNDI name jdbc/missing expected:<1> but was:<0>". The current tests all click names that are on exactly one row at that moment, such as the GH row at jdbc/orders after enabling, so they keep passing.

@@ -98,26 +98,35 @@
 
 	/** Selects the row of the JNDI name, clicks the button and gives the dialog's text. */
 	private String click(String jndiName, String button) throws Exception {
+		int[] matches = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			table.clearSelection();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 1 holds the JNDI name; with no match, the selection stays clear.
+				// Column 1 holds the JNDI name; the test fails below unless exactly one row has
+				// it, so the button never acts on an empty or ambiguous selection.
 				if (jndiName.equals(table.getValueAt(row, 1))) {
 					table.setRowSelectionInterval(row, row);
+					matches[0]++;
 				}
 			}
 		});
+		assertEquals("rows with JNDI name " + jndiName, 1, matches[0]);
 		return WasFixture.closeDialog(WasFixture.find(page, JButton.class, b -> button.equals(b.getText()))::doClick);
 	}
 
-	/** The rows (name, JNDI name, scope, status) whose JNDI name starts with the given one. */
+	/**
+	 * The rows (name, JNDI name, scope, status) whose JNDI name is the given one or the given one
+	 * with a numeric suffix.
+	 */
 	private List<List<Object>> rows(String jndiName) throws Exception {
 		List<List<Object>> rows = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
-				// A prefix match, so jdbc/orders also picks up jdbc/orders_1 and jdbc/orders_2, in
-				// table order.
-				if (((String) table.getValueAt(row, 1)).startsWith(jndiName)) {
+				// jdbc/orders also picks up jdbc/orders_1 and jdbc/orders_2, in table order, but
+				// not another data source such as jdbc/ordersArchive that only shares the prefix.
+				String value = (String) table.getValueAt(row, 1);
+				String suffix = value.startsWith(jndiName + "_") ? value.substring(jndiName.length() + 1) : null;
+				if (value.equals(jndiName) || suffix != null && suffix.matches("\\d+")) {
 					rows.add(List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3)));
 				}
 			}
